The launch screen sets up location services and the network only if their permissions are already granted when the screen initialises. If the user grants location or phone-state access later, from the permission dialog or the system settings, that setup never happens until the screen is created again. Please make each of the two start once its permission has been granted and the user is back on the screen. It should start only once that way, and returning to the screen must not trigger any new permission prompt. Launches with the permissions already granted should behave as they do now.

Both setup functions work the same way today. `initLocationServices()` checks fine and coarse location and returns if neither is granted, and `netWork()` launches its work only if `READ_PHONE_STATE` is granted. `initData` calls one after the other. When a permission is missing, the function simply ends, and nothing records that the work is still owed.

That would be acceptable if the permissions never changed while the screen is alive, but they do. The receiver's own comment says that Bluetooth going off leads to a request for fine location with request code 2. So this activity asks for the very permission that its location setup needs, and then does nothing with the grant. A user who says yes gets no location setup until the activity is created again.

Take a phone with neither location permission. In the present check both comparisons with `PERMISSION_GRANTED` are unequal, so the `&&` condition is true and the function returns. If the user grants fine location ten seconds later, nothing in `initLocationServices()` or its call in `initData` reacts. With the new code, the first attempt sets `waiting` to true. When the activity resumes after the grant, `startIfWaiting()` calls `start()`, which finds the permission, sets `waiting` to false and launches the setup.

The first question is where to notice the grant. `onRequestPermissionsResult` is the obvious callback, but it only reports on requests made through this activity, and it says nothing about a grant made in the system settings. `netWork()` makes no request of its own, so a phone-state grant may well come from somewhere else. `onResume` covers both routes, because the permission dialog and a visit to the settings each pause the activity, and the activity resumes once the user returns. It also needs no knowledge of request codes.

The second question is how to avoid launching twice. `onResume` also runs right after the first creation and on every later return, so it cannot just call the two setup functions again. On a phone where everything is granted, that would launch both jobs a second time during the first launch. The two-argument `initLocationServices` probably registers with a location service, so a second run could well duplicate that work.

I therefore keep a `waiting` flag instead of a "has started" flag. It becomes true only when a start was attempted and the permission was missing. That gives a useful property at the other end too: if `onResume` ever ran before `initData` had tried a step, the flag would still be false and nothing would start early. `initData` probably runs during creation, so this ordering should not occur, but the flag makes it harmless.

Location and network need the same three things: a set of permissions, the flag, and the work to launch. I put them in a small private inner class, `PermissionStep`, and create one instance for each. Two loose booleans beside the existing checks would also work, but then each permission test would sit apart from the flag that depends on it, and the rule for setting and clearing the flag would be written twice. The class is private to the activity, so no other file can come to depend on it.

The permission rule for location must stay as it is, where either permission is enough. With only coarse location granted, the present condition evaluates to true for fine and false for coarse, so the function does not return and the setup launches. The new `isGranted()` uses `any` over the two permissions, finds coarse and returns true, so `waiting` is false and the setup launches in the same place. For the network step the list holds one permission, and `any` reduces to the present single check.

`initLocationServices()` and `netWork()` are public members, so I keep their names and signatures. Today each direct call launches the work whenever the permission is there, even if it was launched before. `start()` keeps that, since it looks only at the permission and never refuses because of an earlier launch. The once-only rule belongs to the resume path alone, which is the only new source of calls.

The launches themselves stay the same. Both still go through `lifecycleScope.launcher` with the two-argument overloads, so the work remains tied to this activity's lifecycle. The lambdas are stored in properties when the activity is constructed, but they read `lifecycleScope` only when they are run, so building them early touches nothing that is not ready yet. In `onResume` I start the network step before the location step, which matches the order in `initData`.

A refusal needs no special handling. If the user denies the request, `waiting` stays true, and each resume performs one permission check for the network step and up to two for the location step. No prompt comes from this path, because `startIfWaiting()` only checks. The user can change their mind in the settings days later, and the step starts on the next return, provided the activity is still alive.

Withdrawing a permission is not a case I need to track. Android ends the app's process when a granted runtime permission is revoked, so the next launch builds a new activity with fresh steps. One limit remains: if location setup starts with coarse access and fine access is granted afterwards, the step is no longer waiting and does not run again. That matches today, when the setup runs at most once from `initData`, and restarting it for better accuracy would be a different request.

Several comments have to follow the behaviour. The header says the two steps only run when their permission is already granted, which stops being true. The comment in `netWork()` says nothing is launched without the permission, which now holds only until the grant. The receiver's comment on the request should also say what a grant leads to, because the connection between that request and `onResume` is not obvious when reading the branch alone.

A test should launch the activity without location permission and confirm that no location setup has started. It should then grant the permission, pause and resume the activity, and expect exactly one start. A further pause and resume must leave the count at one. The same sequence applies to `READ_PHONE_STATE` and the network setup. Two more cases matter: a launch with everything granted must start each step once, despite the first `onResume`, and a resume after a denial must start nothing. Granting only coarse location should still be enough for the location setup.

@@ -4,8 +4,9 @@
  * that write or read over the BLE service, sync data through the repository or schedule a delayed
  * query. A broadcast receiver turns system Bluetooth on/off changes into isOpenBle updates.
  * initData must run before onDestroy, because it registers the receiver that onDestroy
- * unregisters. Location, network and language setup also start from initData, and the location and
- * network steps only run when their permission is already granted.
+ * unregisters. Location, network and language setup also start from initData. The location and
+ * network steps need a permission. If it is missing at that point, the step waits, and onResume
+ * starts it once the permission has been granted.
  */
 package com.vo.ui
 
@@ -54,6 +55,26 @@
      */
     val bleBroadcastReceiver = BleBroadcastReceiver(this)
 
+    /**
+     * Location setup. Either the fine or the coarse permission is enough to start it.
+     */
+    private val locationStep = PermissionStep(
+        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+    ) {
+        // The two-argument initLocationServices is a different overload from the member of this
+        // activity, so this line does not lead back to locationStep.
+        lifecycleScope.launcher { initLocationServices(this@LaunchActivity, this@LaunchActivity) }
+    }
+
+    /**
+     * Network setup. It needs READ_PHONE_STATE.
+     */
+    private val networkStep = PermissionStep(Manifest.permission.READ_PHONE_STATE) {
+        // The two-argument netWork overload runs in lifecycleScope, so it is cancelled when the
+        // activity is destroyed.
+        lifecycleScope.launcher { netWork(this@LaunchActivity, this@LaunchActivity) }
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_launch
     }
@@ -75,6 +96,8 @@
             binding.flTestShow.visibility = View.GONE
 
         }
+        // The network and location steps start here if their permission is already granted.
+        // Otherwise each one waits until onResume finds the grant.
         netWork()
         // 初始化定位服务
         initLocationServices()
@@ -211,22 +234,22 @@
         viewModel.dataRepository.saveUserMobilePhone(UserDeviceInfo(model, systemVersion, versionName, userUid, brand))
     }
 
+    /**
+     * Starts the network and location steps that are still waiting for a permission. The
+     * permission dialog and a visit to the system settings both pause this activity, so a grant
+     * from either place is followed by onResume. Nothing is requested here, and a step that has
+     * already started is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Same order as in initData.
+        networkStep.startIfWaiting()
+        locationStep.startIfWaiting()
+    }
+
     fun initLocationServices() {
-        // 检查定位权限
-        if (ActivityCompat.checkSelfPermission(
-                this, Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                this, Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // 没有权限，直接返回
-            return
-        }
-        // The two-argument initLocationServices is a different overload from this member, so this
-        // line is not a recursive call.
-        lifecycleScope.launcher { initLocationServices(this@LaunchActivity, this@LaunchActivity) }
-
-
+        // 检查定位权限，没有权限则等待授权
+        locationStep.start()
     }
 
     fun initLanguage() {
@@ -240,6 +263,49 @@
         super.onDestroy()
         // Matches the registerReceiver call in initData.
         unregisterReceiver(bleBroadcastReceiver)
+    }
+
+    /**
+     * One setup step of this screen that needs a permission. Any one of the given permissions is
+     * enough. A step that is started without one remembers that it is waiting, so startIfWaiting
+     * can start it after the grant.
+     */
+    private inner class PermissionStep(
+        private vararg val permissions: String, private val launchStep: () -> Unit
+    ) {
+        /**
+         * True from a start call without permission until the step is launched. It is false before
+         * the first start call, so onResume cannot launch a step that initData has not tried yet.
+         */
+        private var waiting = false
+
+        /**
+         * Launches the step on every call that finds a permission granted. Otherwise the step is
+         * left waiting.
+         */
+        fun start() {
+            waiting = !isGranted()
+            if (!waiting) {
+                launchStep()
+            }
+        }
+
+        /**
+         * Tries again only if an earlier start call found no permission.
+         */
+        fun startIfWaiting() {
+            if (waiting) {
+                start()
+            }
+        }
+
+        private fun isGranted(): Boolean {
+            return permissions.any {
+                ActivityCompat.checkSelfPermission(
+                    this@LaunchActivity, it
+                ) == PackageManager.PERMISSION_GRANTED
+            }
+        }
     }
 
     class BleBroadcastReceiver(val activity: LaunchActivity) : BroadcastReceiver() {
@@ -263,7 +329,8 @@
                 when (state) {
                     // Off and turning-off do the same work: isOpenBle goes false, then
                     // requestLocationPermission runs, then fine location is requested with request
-                    // code 2.
+                    // code 2. If the user grants it, onResume starts the location step, provided
+                    // that step is still waiting.
                     STATE_OFF -> {
                         activity.viewModel.bleData.bleMapData.value!!.isOpenBle.postPairValue(false)
 
@@ -304,19 +371,9 @@
     }
 
     fun netWork() {
-
-        // Network setup runs only when READ_PHONE_STATE is already granted. Without it nothing is
-        // launched and no request is made.
-        if (ActivityCompat.checkSelfPermission(
-                this, Manifest.permission.READ_PHONE_STATE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            // The two-argument netWork overload runs in lifecycleScope, so it is cancelled when
-            // the activity is destroyed.
-            lifecycleScope.launcher { netWork(this@LaunchActivity, this@LaunchActivity) }
-        }
-
-
+        // Without READ_PHONE_STATE nothing is launched yet and no request is made. The step then
+        // waits for onResume to find the grant.
+        networkStep.start()
     }
 
 }
